PhotoGuideView takes more code than its job needs. The icon and the sample image each spell out the same "use the attribute, otherwise a bundled drawable" rule. Four private one-line setters each have a single caller in the init block, and the binding is lazy although construction always needs it at once. A reader has to jump around the class to follow one straight sequence. Simplify the class so that the fallback rule exists once and the set-up reads from top to bottom. Attributes, defaults, the constructor and what appears on screen must stay as they are.

The init block reads four values from the TypedArray and hands each one to a private setter, and each setter does nothing but assign one property on a view in the binding. The binding is declared with by lazy, so the layout is inflated as a side effect of the first setter call, setIconDrawable. Nothing here is wrong at run time. The cost is in reading: to learn that the icon ends up in iconImageView, I have to go from init to the setter, and to learn when the child views are attached, I have to work out which call touches the binding first.

The real duplication is the drawable fallback. Index 0 and index 3 both use getDrawable followed by an elvis into ContextCompat.getDrawable, and they differ only in the index and the default resource. I want that rule in one small private extension on TypedArray that takes those two values. It keeps the return type Drawable?, because both calls inside it can return null and setImageDrawable accepts null, as the present setters already do. An extension reads well at the call site, since it sits next to getString and getColor on the same typedArray.

The setters can go. They are private and serve only construction, so they offer callers no way to change the content later. With them inlined, init names the target view right where the value is read. I could fold the fallback into setIconDrawable and setSampleDrawable instead, but that would still leave two functions holding the same expression and would keep the indirection. For the label and the colour I keep the local variables, because the comments above them explain the missing-attribute cases and the names help those comments make sense.

For the binding, lazy buys nothing, because init always reaches the first assignment, so every constructed view pays for the inflation anyway. A plain property initializer says that directly. It has to stay above the init block, because Kotlin runs initializers and init blocks in textual order, and an init block placed first would find the binding unset. The inflate arguments stay the same, including this as parent and true for attachToRoot, so the children still land in this layout.

One ordering detail does move. Today inflation happens after obtainStyledAttributes and after the icon has been read, whereas with a plain initializer it happens before both. I see no dependency between the two steps: inflation does not use typedArray, and the attribute reads do not use the children. All of it still completes inside the constructor, so code that receives a PhotoGuideView finds it fully populated as before.

Two inputs show that the results hold. With no icon attribute, getDrawable(0) returns null today, the elvis loads R.drawable.ic_correct, and setIconDrawable puts it in iconImageView; in the new form the helper receives 0 and R.drawable.ic_correct, takes the same two steps, and its result goes to the same view. With the label set to "Blurred" and no colour, labelText shows "Blurred" and lineColor gets background colour 0, which is transparent, both before and after. A missing sample image likewise still resolves to R.drawable.ic_sample_clear.

Callers should need no change. The generated TakeDiseasePhotoBinding looks up two PhotoGuideView instances by id, blurImageSampleView and clearImageSampleView, and uses only the type, which keeps its name and its constructor. Inside the class, the opening comment talks about private setters that run only from init, and the binding's comment explains why it is lazy. Both would become false, so they have to be reworded along with the code. The helper also needs an import for TypedArray, while the Drawable import is still used by its return type.

A test worth having would construct the view with a null AttributeSet and check that both image views hold a drawable and that the label is empty. A second case would supply all four attributes and check that each value reaches its own view. The most likely slip in a tidy-up like this is swapping the two indices or the two default drawables, so the icon and sample cases should use different drawables to make a swap visible.

@@ -1,12 +1,13 @@
 /*
  * A compound view that inflates its guide layout into itself and fills in an icon, a sample image,
  * a label and a coloured line from XML attributes. When an attribute is missing, the drawables
- * fall back to bundled defaults, the label to empty text and the colour to 0. Every setter is
- * private and runs only from init, so the content is fixed once construction ends.
+ * fall back to bundled defaults, the label to empty text and the colour to 0. The views are filled
+ * only from init, so the content is fixed once construction ends.
  */
 package app.pellavio.com.farmer.features.disease_detection.compound_views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,56 +23,38 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Lazy, so the first setter call inside init inflates the layout with attachToRoot true, which
-     * adds its views as children of this layout.
+     * Declared above init, which needs it. Inflating with attachToRoot true adds the layout's views
+     * as children of this layout.
      */
-    private val binding: PhotoClickGuideViewBinding by lazy {
-        PhotoClickGuideViewBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-    }
+    private val binding: PhotoClickGuideViewBinding =
+        PhotoClickGuideViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.PhotoGuideView, 0, 0)
 
         // Attribute indices within R.styleable.PhotoGuideView
-        val icon = typedArray.getDrawable(0)
-            ?: ContextCompat.getDrawable(context, R.drawable.ic_correct)
-        setIconDrawable(icon)
-
-        val sampleDrawable = typedArray.getDrawable(3)
-            ?: ContextCompat.getDrawable(context, R.drawable.ic_sample_clear)
-        setSampleDrawable(sampleDrawable)
+        binding.iconImageView.setImageDrawable(
+            typedArray.getDrawableOrDefault(0, R.drawable.ic_correct)
+        )
+        binding.sampleImageView.setImageDrawable(
+            typedArray.getDrawableOrDefault(3, R.drawable.ic_sample_clear)
+        )
 
         // A missing label becomes an empty string, so the text view is cleared rather than keeping
         // any text from the layout.
         val label = typedArray.getString(2) ?: ""
-        setLabelText(label)
+        binding.labelText.text = label
 
         // With no colour attribute the default 0 is fully transparent, so the line then shows no
         // colour.
         val lineColor = typedArray.getColor(1, 0)
-        setLineColor(lineColor)
+        binding.lineColor.setBackgroundColor(lineColor)
         // Recycled only after every read; calling getters on a recycled TypedArray throws.
         typedArray.recycle()
     }
 
-    private fun setIconDrawable(drawable: Drawable?) {
-        binding.iconImageView.setImageDrawable(drawable)
-    }
-
-    private fun setSampleDrawable(drawable: Drawable?) {
-        binding.sampleImageView.setImageDrawable(drawable)
-    }
-
-    private fun setLabelText(label: String) {
-        binding.labelText.text = label
-    }
-
-    private fun setLineColor(color: Int) {
-        binding.lineColor.setBackgroundColor(color)
-    }
+    /** The drawable set at [index], or the bundled [defaultRes] when the attribute is missing. */
+    private fun TypedArray.getDrawableOrDefault(index: Int, defaultRes: Int): Drawable? =
+        getDrawable(index) ?: ContextCompat.getDrawable(context, defaultRes)
 }
